The list only asks for the next page once the very last row, the loading footer, is already on screen. On slow connections this means the user always hits the end of the list and then waits, even though the list could have started fetching while the last few rows were still being read. I would like an optional setting that makes the load-more callback fire when the user has scrolled to within a chosen number of rows of the end. The default must stay exactly as today, so existing screens and tests see no difference.

Today onScroll decides whether the user has reached the end with a single equality: firstVisibleItem plus visibleItemCount must equal totalItemCount. Because the footer is part of the list, totalItemCount includes it. So the callback only runs when the footer row itself has scrolled onto the screen. Until then nothing is requested, and the user waits out the whole round trip for the next page.

The surrounding logic is sound and I want to keep it. The all-zero guard returns early for an empty or unmeasured list. The check on loadMoreCallback keeps the footer hidden when nobody listens. The test against SCROLL_STATE_IDLE stops loads during layout passes that happen without a user gesture. The footer's visibility doubles as a one-shot latch: it goes from GONE to VISIBLE once, the callback runs once, and any later event that does not qualify sets it back to GONE, which rearms it. The only part that needs to change is what "qualifies" means.

I will add an integer threshold: the number of rows that may still lie below the last visible row when the callback fires. Its default is 0. The test becomes "rows below is between 0 and the threshold", where rows below is totalItemCount minus (firstVisibleItem plus visibleItemCount). With a threshold of 0 that is exactly rows below equal to 0, which is the old equality rearranged. I keep the lower bound of 0 deliberately rather than writing a plain "less than or equal to". A set of counts whose sum overshoots the total should not suddenly count as the bottom when the old code would not have counted it either.

I considered measuring the threshold in data rows only, subtracting getFooterViewsCount() from the total. That gets awkward fast. When the footer is on screen, rows below would come out as minus one. When load more is disabled the footer is removed, and the meaning would shift again. Counting the footer as a row, as the existing comment already does for totalItemCount, is simpler and easy to document. A threshold of 0 means the footer row is visible. A threshold of 1 means the last data row is visible and only the footer lies below.

The calculation goes into a small private helper, isNearBottom, next to onScroll. onScroll is already long, and the helper gives me a place for the comment about the footer counting in totalItemCount. The local boolean is renamed from scrollToBottom to nearBottom, because "bottom" is no longer literally true once a threshold is set.

The option needs a public setter and a getter. Only the setter's name is something callers must use, and nothing existing calls it, so the current callers compile and behave as before. A negative threshold makes no sense: with the lower bound of 0 it could never be satisfied, and load more would silently stop working. I will reject it with an IllegalArgumentException rather than clamp it, so the mistake surfaces at the call site. Switching load more off already has its own method, setLoadMoreEnabled, and a negative threshold should not become a second, hidden way to do that.

Here is the latch under a threshold. Say the threshold is 3 on a list whose total is 20 including the footer. The user drags down: first 5, visible 10 leaves 5 rows below, which is not near, so the footer stays GONE. At first 8, visible 10, rows below is 2, so the footer becomes VISIBLE and the callback runs once. The footer is still off screen at that moment, which is harmless. Scrolling on to first 10 leaves 0 below, still near, and the footer is already VISIBLE, so there is no second call. When the caller appends a page and the list relays out, the total grows, rows below jumps above 3, the footer goes GONE and the latch rearms. Under the present code the same drag only fires at first 10, visible 10.

Now the existing examples with the default threshold. A scroll of 0, 7, 7 during SCROLL_STATE_TOUCH_SCROLL gives 7 minus 7, which is 0 rows below. That is near, so the callback fires, exactly as the equality 0 plus 7 equals 7 does today. A scroll of 1, 10, 11 gives 0 below and fires in both versions. A scroll of 0, 1, 8 gives 7 below, which is above 0, so it does not fire, matching today's 1 not equal to 8. The idle-state test where everything is visible is still governed by the unchanged scrollState check.

Some edge cases. A threshold larger than the list means any moving scroll on a short list triggers the load. That is the natural reading of "within N rows of the end", and callers who page small lists can pick a smaller value. The all-zero guard stays in place: with all counts zero, rows below would be 0 and would count as near, so the early return is still needed. I will reword its comment to talk about rows below instead of the old sum. Changing the threshold while the footer is VISIBLE needs no special handling. The next scroll event re-evaluates, and either keeps the latch or clears it through the existing else branch.

The comments must match the new behaviour. The class header currently says the footer shows "once per arrival at the bottom" and hides on any event that "is not a moving scroll at the bottom". Both need to say "near the bottom" and mention the threshold. The worked example inside onScroll moves to rows-below arithmetic and gains a second example with a threshold of 3: rows 7 to 16 of 20 leave 3 below. The remark about repeated scroll events "at the bottom" becomes "near the bottom".

Nothing else should change. setLoadMoreEnabled still removes the footer and clears the caller's listener in the same way. onScrollStateChanged still only records the state and forwards it. The forwarding to userScrollListener at the top of onScroll still happens before any of the new logic, so caller listeners see every event as before.

A test should pin down three things. First, with no threshold set, the current call patterns produce exactly today's callback counts. Second, with a threshold of 3 and a moving scroll state, a scroll leaving 2 rows below fires the callback once, and a following scroll leaving 0 rows below does not fire it again. Third, setting a negative threshold throws and leaves the previous value in place.

@@ -1,9 +1,10 @@
 /*
  * List view that shows a footer and calls a load-more callback when the user scrolls to the last
- * row. It registers itself as its own scroll listener and keeps any listener set by a caller in a
- * separate field, forwarding every event to it. The footer becomes visible once per arrival at the
- * bottom. Any later scroll event that is not a moving scroll at the bottom hides it again, which
- * rearms the callback.
+ * row, or, when a load-more threshold is set, to within that many rows of the end. It registers
+ * itself as its own scroll listener and keeps any listener set by a caller in a separate field,
+ * forwarding every event to it. The footer becomes visible once per arrival near the bottom. Any
+ * later scroll event that is not a moving scroll near the bottom hides it again, which rearms the
+ * callback.
  */
 package com.zx.base.widget;
 
@@ -29,6 +30,11 @@
 	private LoadMoreCallback loadMoreCallback;
 	private LayoutInflater inflater;
 	private OnScrollListener userScrollListener;
+	/**
+	 * How many rows may still lie below the last visible row when the callback fires. The footer
+	 * counts as one of those rows. The default 0 waits until the footer row itself is on screen.
+	 */
+	private int loadMoreThreshold;
 
 	public LoadMoreListView(Context context) {
 		super(context);
@@ -70,6 +76,22 @@
 	}
 
 	/**
+	 * Lets the callback run before the user reaches the very end, so the next page can load while
+	 * the last rows are still being read. The footer counts as one row. A value of 0 restores the
+	 * default behaviour of waiting for the footer row itself.
+	 */
+	public void setLoadMoreThreshold(int rows) {
+		if (rows < 0) {
+			throw new IllegalArgumentException("rows must not be negative: " + rows);
+		}
+		this.loadMoreThreshold = rows;
+	}
+
+	public int getLoadMoreThreshold() {
+		return loadMoreThreshold;
+	}
+
+	/**
 	 * When load more is disabled, all callback is disabled too.
 	 */
 	public void setLoadMoreEnabled(boolean enabled) {
@@ -93,8 +115,8 @@
 					visibleItemCount, totalItemCount);
 		}
 
-		// All-zero counts come from an empty or not yet laid out list; without this return, 0 + 0
-		// == 0 would count as reaching the bottom.
+		// All-zero counts come from an empty or not yet laid out list; without this return, 0 - (0
+		// + 0) == 0 rows below would count as reaching the bottom.
 		if (firstVisibleItem == 0 && visibleItemCount == 0
 				&& totalItemCount == 0) {
 			return;
@@ -102,12 +124,13 @@
 
 		// Without a callback the footer is never shown.
 		if (loadMoreCallback != null) {
-			// Example: 10 rows visible from row 10 of 20 gives 10 + 10 == 20, the bottom. The
-			// footer counts in totalItemCount, so this means the footer row is on screen.
-			boolean scrollToBottom = firstVisibleItem + visibleItemCount == totalItemCount;
-			if (loadMoreEnabled && scrollToBottom && scrollState != SCROLL_STATE_IDLE) {
+			// Example: 10 rows visible from row 10 of 20 leaves 20 - (10 + 10) == 0 rows below,
+			// the bottom. With a threshold of 3, rows 7 to 16 of 20 leave 3 rows below, which is
+			// near enough.
+			boolean nearBottom = isNearBottom(firstVisibleItem, visibleItemCount, totalItemCount);
+			if (loadMoreEnabled && nearBottom && scrollState != SCROLL_STATE_IDLE) {
 				// The callback runs only when the footer goes from hidden to visible, so repeated
-				// scroll events at the bottom call it once.
+				// scroll events near the bottom call it once.
 				if (footerView.getVisibility() == GONE) {
 					footerView.setVisibility(VISIBLE);
 					notifyLoadMore();
@@ -116,6 +139,17 @@
 				footerView.setVisibility(GONE);
 			}
 		}
+	}
+
+	/**
+	 * True when no more than loadMoreThreshold rows lie below the last visible row. The footer
+	 * counts in totalItemCount, so with the default threshold of 0 this means the footer row is on
+	 * screen. A negative remainder, which consistent counts never give, is not near the bottom.
+	 */
+	private boolean isNearBottom(int firstVisibleItem, int visibleItemCount,
+			int totalItemCount) {
+		int rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+		return rowsBelow >= 0 && rowsBelow <= loadMoreThreshold;
 	}
 
 	public void onScrollStateChanged(AbsListView listView, int scrollState) {
